The stock record detail screen shows the supplier or customer phone number as plain text, so someone with a question about a delivery has to memorise it or retype it in the phone app. Tapping a number should open the dialler with it filled in, without placing the call. A number that can be tapped should look it. If the device has no dialler, show a short message.

When the customer block is visible, the detail callback writes four contact fields, and supplier_phone goes into goodLibHistoryDetail_Tel_Tv through a bare setText. Nothing there reacts to a touch. The only listener set up in initListener is the one on the back button. So the screen holds the number a person needs when a stock record looks wrong, but it cannot act on it. That is the whole gap, and everything required to close it is already at hand in the callback.

I want the tap behaviour attached right where the phone text is set, not in initListener. At that earlier point no reply has arrived, so a listener there would have to read the text back out of the view and might pick up whatever the layout puts in it. Inside the callback I can hand over the value from the server itself, and only when it is not empty. The same condition can underline the number, so the visual hint and the behaviour never disagree.

For the action itself I choose ACTION_DIAL over a direct call. It only opens the dialler with the number filled in, it needs no call permission, and the person still decides whether to ring. Some shop devices are probably tablets or tills without a phone app, and there startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query. I build the address with Uri.fromParts instead of joining strings, since a number may contain a character that has a meaning of its own in a Uri.

Take a reply whose phone is "555-0100". Today the view shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialler on tel:555-0100. With "555-0100#12", plain joining would leave "#12" to be read as a fragment, while fromParts encodes it and yields tel:555-0100%2312, so the extension survives. With an empty or null phone the view gets the same setText as now, with no underline and no listener. If the customer block is not visible, none of this runs, just as the four fields are not filled today.

The intent extras and the request stay as they are, so GoodIOLibHisAdapter keeps opening this screen exactly as it does. A test should feed a reply with a phone number, click the view, and check that the started intent has the dial action and the expected Uri. A second one should use an empty phone and check that the view has no click listener and that a click starts nothing. It is also worth checking that a missing dialler leaves the screen open with the message.

@@ -10,9 +10,12 @@
 package cn.bl.mobile.buyhoostore.ui.shop.goodoutintolib;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +145,21 @@
     private void initListener(){
         // The back button only closes this screen; no result is returned to the caller.
         base_title_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Opens the dialler with the given number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone){
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and tills may have no phone app at all.
+            ToastUtil.showToast(this, "当前设备没有拨号应用");
+        }
     }
 
 
@@ -265,6 +283,12 @@
                                 goodLibHistoryDetail_Supplier_Tv.setText(supplier_name);
                                 goodLibHistoryDetail_Contacts_Tv.setText(supplier_company_leagl);
                                 goodLibHistoryDetail_Tel_Tv.setText(supplier_phone);
+                                // A number that can be dialled is underlined and reacts to a tap;
+                                // an empty one stays plain text.
+                                if (!TextUtils.isEmpty(supplier_phone)) {
+                                    goodLibHistoryDetail_Tel_Tv.setPaintFlags(goodLibHistoryDetail_Tel_Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    goodLibHistoryDetail_Tel_Tv.setOnClickListener(view -> dialPhone(supplier_phone));
+                                }
                                 goodLibHistoryDetail_Address_Tv.setText(supplier_address);
                             }
                         // The order number shown is the one from the Intent, not a field of the
